Changing a single offer or a single saved entry in LoanData is awkward today. A caller has to copy the list itself, change the copy, and then call copy$default with a bit mask such as 47 or 31 that must exactly spare the one list being replaced. One wrong bit silently keeps the old list, or drops a field's old value. LoanData should offer a direct way to add, replace or remove one offer or one saved entry. The result should be a new value with a fresh list, and the current instance and its lists should stay as they are.

LoanData holds six fields: a LoanRequest, an Overpayment, LeasingParams, a double comparison amount and two raw Lists, oferty and zapisane. The only way to derive a changed value is the static copy$default. It takes the source, six replacement values and an int mask in which a set bit keeps the old field. Bit 16 stands for oferty and bit 32 for zapisane, and the list parameters are typed ArrayList. The mask is read field by field, and the chosen values are passed to the constructor, which null-checks every reference.

Callers already work around this for the lists. The offer update builds new ArrayList(loanData.oferty), changes it, and calls copy$default with mask 47. The saved-entry removal computes a remaining list and calls copy$default with mask 31. Both masks are correct: 47 is 1+2+4+8+32, which keeps everything but oferty, and 31 is 1+2+4+8+16, which keeps everything but zapisane. Still, each caller has to redo that arithmetic and repeat the defensive copy. Nothing in the class ties the number to the list it spares.

The need comes from the class's own contract. The header calls LoanData an immutable value whose changes are made through copy. The two lists are the only fields that are usually changed one element at a time. Every such change needs the same three steps: copy the current list into a fresh ArrayList, apply one operation, and pass the result with the right mask. If a caller forgets the fresh copy and changes this.oferty directly, the old value changes under anyone who holds it, and its equals and hashCode drift with it. That breaks the promise in the header.

So I want six instance methods, three per list: add an element at the end, replace the element at an index, and remove the element at an index. Each builds a new ArrayList from the current list and applies the single operation. It then returns copy$default(this, null, null, null, 0.0d, updated, null, mask), or the mirror form with the updated list in the zapisane slot. The masks go into two private constants next to the fields, with a comment saying which list each one spares. The methods then name the meaning rather than repeat 47 and 31.

I route through copy$default rather than calling the constructor directly. That keeps a single construction path, and copy$default already runs the same checkNotNullParameter calls before building the new value. The placeholder nulls and the 0.0d are safe because their bits are set. copy$default then takes kredyt, nadplaty, leasing, kwotaPorownania and the untouched list from this, before the checks run. The updated list is an ArrayList, so it fits the parameter type with no cast.

One alternative is to make the constructor wrap both lists in unmodifiable copies, so that nobody can change them in place. That would change what every existing caller gets back from loanData.oferty and loanData.zapisane. Some code, such as the merge on import, probably only iterates, but I would first have to check that no caller writes into those lists. It also does nothing for the mask arithmetic. Another option is a family of named copy helpers, one per field. That goes beyond what is awkward here, since only the lists see element-wise changes. I keep the scope to the two lists.

For element arguments, I follow the file's habit of passing every reference parameter to Intrinsics.checkNotNullParameter with a name, here "offer" and "entry". A null offer then fails at the helper with the parameter name, instead of slipping into the list. The index-based methods take a plain int and rely on ArrayList. set and remove(int) throw IndexOutOfBoundsException for an index below zero or at or past the size. Because that happens on the private copy before copy$default is called, a bad index leaves no half-built value, and the source instance is untouched.

The raw ArrayList needs one detail checked. updated.remove(index) with an int argument resolves to remove(int), the positional removal, and not remove(Object), so the methods remove by position as their names say. I do not add removal by element. The list element types are raw here, and equality on offers or saved entries is something I would rather not assume.

Example one: an instance has oferty [A, B] and zapisane [S]. Today, replacing B with C means copying the list to [A, B], setting index 1 to C, and calling copy$default with 47. That yields oferty [A, C], with zapisane still the same [S] list object. With withOfferReplaced(1, C), the result is the same: a new LoanData with oferty [A, C]. kredyt, nadplaty, leasing, kwotaPorownania and the zapisane reference all come from the source, and the source's own oferty is still [A, B].

Example two: the same instance and withSavedRemoved(0). The fresh copy [S] loses its only element, so the result holds zapisane [], and the source still holds [S]. withSavedRemoved(1) on that one-element list throws IndexOutOfBoundsException from ArrayList.remove, and no instance is built. withSavedAdded(T) followed by withSavedRemoved(1) gives back a value equal to the original. equals compares the lists with Intrinsics.areEqual, and List equality is element-wise across implementations. The hashCode matches too, since List.hashCode is defined by the elements.

The existing API stays as it is. The constructor, copy$default, equals, hashCode and toString are untouched. The public fields keep their names and types, so the reads of loanData.zapisane.size(), loanData.oferty and data.leasing.downPaymentPercent elsewhere compile as before. The present calls with masks 62, 47 and 31 behave exactly as they do now. Callers that build their lists by hand can move to the new methods later, one at a time.

The header comment has to say that element-wise list changes exist and that they leave the current lists alone. Otherwise "a change is made through copy" reads as the only route. Each new method gets a short javadoc that states what the new list holds and when it throws. That matters most for the two remove methods, which take a position and not an element.

Tests should check each of the six methods on a small instance. The returned list should hold exactly the expected elements in order. The five other fields should be the same references as the source's, and kwotaPorownania should be equal under Double.compare. The source's list should still equal its earlier contents and should not be the same object as the result's list. Out-of-range indices of -1 and size should throw IndexOutOfBoundsException for replace and remove, and a null element should throw from the named check. Finally, an add followed by a remove of the last index should produce a value equal to the source, with an equal hashCode.

@@ -2,7 +2,9 @@
  * Immutable value that groups a loan request, overpayments, leasing parameters, a comparison
  * amount and two lists. A change is made through copy, which builds a new instance in which a bit
  * mask chooses which fields keep their old values. equals, hashCode and toString cover all six
- * fields in the same order.
+ * fields in the same order. The oferty and zapisane lists can also be changed one entry at a
+ * time: each such change builds a fresh list and a new instance, and leaves this instance and
+ * its lists untouched.
  */
 package app.loan;
 
@@ -17,6 +19,10 @@
     public final double kwotaPorownania;
     public final List oferty;
     public final List zapisane;
+
+    // copy$default masks that keep every field except the named list.
+    private static final int KEEP_ALL_BUT_OFERTY = 47;
+    private static final int KEEP_ALL_BUT_ZAPISANE = 31;
 
     /**
      * Each reference argument is passed with its field name to checkNotNullParameter before anything is stored.
@@ -37,6 +43,38 @@
     }
 
     /**
+     * Returns a new instance whose oferty is a fresh list holding the current offers followed by
+     * offer. The other five fields come from this instance, whose own list stays unchanged.
+     */
+    public final LoanData withOfferAdded(Object offer) {
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        ArrayList updated = new ArrayList(this.oferty);
+        updated.add(offer);
+        return copy$default(this, null, null, null, 0.0d, updated, null, KEEP_ALL_BUT_OFERTY);
+    }
+
+    /**
+     * Returns a new instance whose oferty is a fresh list in which the offer at index is replaced
+     * by offer. An index outside the list throws IndexOutOfBoundsException and builds nothing.
+     */
+    public final LoanData withOfferReplaced(int index, Object offer) {
+        Intrinsics.checkNotNullParameter(offer, "offer");
+        ArrayList updated = new ArrayList(this.oferty);
+        updated.set(index, offer);
+        return copy$default(this, null, null, null, 0.0d, updated, null, KEEP_ALL_BUT_OFERTY);
+    }
+
+    /**
+     * Returns a new instance whose oferty is a fresh list without the offer at index (a position,
+     * not an element). An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final LoanData withOfferRemoved(int index) {
+        ArrayList updated = new ArrayList(this.oferty);
+        updated.remove(index);
+        return copy$default(this, null, null, null, 0.0d, updated, null, KEEP_ALL_BUT_OFERTY);
+    }
+
+    /**
      * A set bit keeps the old value: 1 for kredyt, 2 for nadplaty, 4 for leasing, 8 for
      * kwotaPorownania, 16 for oferty and 32 for zapisane. With i = 6, nadplaty and leasing come
      * from data and the other four fields come from the arguments. An ArrayList argument is
@@ -79,6 +117,38 @@
         return new LoanData(loanRequest, nadplaty, leasingParams, d, oferty, zapisane);
     }
 
+    /**
+     * Returns a new instance whose zapisane is a fresh list holding the current entries followed
+     * by entry. The other five fields come from this instance, whose own list stays unchanged.
+     */
+    public final LoanData withSavedAdded(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList updated = new ArrayList(this.zapisane);
+        updated.add(entry);
+        return copy$default(this, null, null, null, 0.0d, null, updated, KEEP_ALL_BUT_ZAPISANE);
+    }
+
+    /**
+     * Returns a new instance whose zapisane is a fresh list in which the entry at index is
+     * replaced by entry. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final LoanData withSavedReplaced(int index, Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList updated = new ArrayList(this.zapisane);
+        updated.set(index, entry);
+        return copy$default(this, null, null, null, 0.0d, null, updated, KEEP_ALL_BUT_ZAPISANE);
+    }
+
+    /**
+     * Returns a new instance whose zapisane is a fresh list without the entry at index (a
+     * position, not an element). An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final LoanData withSavedRemoved(int index) {
+        ArrayList updated = new ArrayList(this.zapisane);
+        updated.remove(index);
+        return copy$default(this, null, null, null, 0.0d, null, updated, KEEP_ALL_BUT_ZAPISANE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
